The convenience grid builds every cell from scratch. Each time the grid asks the adapter for a cell, a new item layout is inflated, both text views are looked up again, and the background and text are set again, even when the grid hands back a cell it could reuse. This happens on every layout pass and every scroll. Cells should be reused when the grid offers them, and a cell that already shows the requested entry should not be refilled. The icons, labels, cell count and click behaviour must stay exactly as they are.

At the moment `getView` in `ConvenientBoxsAdapter` ignores its `convertView` argument completely. Every call runs `View.inflate(mContext, R.layout.item_convenience, null)`, which parses the item layout and builds a new view tree. It then calls `findViewById` twice to find `imageTextView` and `contentTextView`, and sets the background resource and the text. Nothing from an earlier call is kept, so a cell the grid gives back for reuse is thrown away and replaced with a new one.

This is the path the grid takes most often. An `AdapterView` asks for cells on each layout pass and while scrolling, and a `GridView` probably asks for the first cell once during measuring and again during layout. Every one of those calls currently costs a full inflation and two tree searches. The cell layout is small, but inflation and view creation are the most expensive parts of building a list item, and here they run for cells that already exist.

`View.inflate` has its own hidden cost too. It creates a `LayoutInflater` from the context each time it is called, which is a system service lookup. `initData` already fetches the inflater into a local variable, uses it once to inflate the screen's own layout, and then drops it. I will keep it in a field, `mInflater`, so the adapter uses the same instance. The local in `initData` becomes an assignment to that field. The root-view inflation in `initData` stays exactly as it is.

The fix for the adapter is the usual one on this platform: reuse the recycled cell and keep its child views in a holder stored as the cell's tag. When `convertView` is null, the adapter inflates `R.layout.item_convenience` once, finds the two `TextView`s once, stores them in a holder, and calls `setTag` with that holder. When `convertView` is not null, it reads the holder back with `getTag` and skips the tree search. The holder is a small private static class next to the adapter. It cannot be nested inside `ConvenientBoxsAdapter`, because that is an inner class and older language levels do not allow a static member there.

I am keeping `null` as the root when inflating the cell, just as `View.inflate(..., null)` did. Passing `parent` with `attachToRoot` false would be the textbook form. But it would start honouring the root layout parameters of the item layout, which the current code silently discards, and that could change how big the cells look. This task is about speed, so the layout must not change.

The holder also records which position the cell currently shows, as `boundPosition`, starting at -1. `drawableIds` is a fixed field, and `convenientBoxs` is loaded once in `initData` and never reassigned, so a given position always maps to the same icon and label. If the grid passes back a cell whose holder already has the requested position, calling `setBackgroundResource` and `setText` again is pure waste. `setText` in particular probably triggers a new text layout and a layout request even when the string is the same. With the check, the adapter returns the cell untouched in that case. When the positions differ, it sets both values and stores the new position. Starting at -1 means a freshly inflated cell is always filled, because no real position is negative.

I considered recycling the cell but always rebinding, and skipping the position check. That would be simpler. But the repeated request for an already-measured cell is probably the most common case on this short grid, so the check is where much of the saving lies once inflation is gone. The check is only safe because the data never changes. If the arrays ever became mutable, `boundPosition` would have to be reset or the check dropped. The comment at the check says this.

Here is the first display of the five cells. In the current code, if the grid measures with position 0 and then lays out position 0 again with that measured cell as `convertView`, the adapter inflates two item trees for position 0 and discards the first. Positions 1 to 4 then inflate one each, so six inflations and twelve `findViewById` calls produce five visible cells. With the new code, the measure call inflates one cell and binds it to position 0. The layout call gets that cell back, finds `boundPosition` equal to 0, and returns it as it is. Positions 1 to 4 each inflate once, so the total is five inflations, ten lookups, and no repeated binding.

A second example is a cell that was showing position 2 and is recycled for position 4, which can happen on a small screen where the grid scrolls. The current code builds a fresh tree and sets `drawableIds[4]` and `convenientBoxs[4]`. The new code reuses the recycled tree and its holder. Because `boundPosition` is 2 and not 4, it sets the `R.drawable.health_protecting_food` background and the fifth label, then stores 4. The cell shows the same icon and label as before, without any inflation.

Nothing a caller sees changes. `getCount` still returns `drawableIds.length`. `getItem` still returns the drawable id, so the click handler, which identifies the tapped entry through `getItemAtPosition`, keeps working and broadcasts the same `WHICH_VIEW` values. `getItemId` still returns the position. The public constructor, which `MainActivity` calls as `new ConvenientBoxsView(mContext)`, keeps its signature and still runs `initData`, `initViews`, `setListener` and `loadData` in the same order. The only new state is the private inflater field and the holder class.

There are a few edge cases. The tag is set on every cell this adapter creates, and `convertView` only ever comes from this adapter's own grid, so the cast in `getTag` is safe. If the item layout declared its own root tag, it would be overwritten at creation time before the holder is read. The comment in `initData` saying the names array must be at least as long as `drawableIds` stays true, because `convenientBoxs[position]` is still indexed by the same position. I keep the existing comments about the background-as-icon trick and the Chinese labels on the two lookups with the lines they describe.

A test should pin down three things. First, calling `getView(p, null, parent)` for each position gives a cell whose label text is `convenientBoxs[p]` and whose tag is a holder with `boundPosition` equal to `p`. Second, calling `getView(q, cell, parent)` with a cell bound to a different `p` returns the same view instance, now showing the label for `q`. Third, calling it with the same position returns the same instance without changing its text. The click-to-broadcast mapping for all five positions should also be checked, to confirm that recycling has not changed what `getItemAtPosition` returns.

@@ -32,6 +32,10 @@
 
 	// 名称
 	private String[] convenientBoxs = null;
+
+	// Kept from initData so that building a grid cell does not look up the
+	// inflater service again.
+	private LayoutInflater mInflater;
 
 	/**
 	 * This is the only constructor, so the view has to be created in code. Inflating it from XML
@@ -58,7 +62,7 @@
 		convenientBoxs = mContext.getResources().getStringArray(
 				R.array.convenientBoxs);
 
-		LayoutInflater mInflater = (LayoutInflater) context
+		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_convenience_medicine, this);
 	}
@@ -135,6 +139,17 @@
 
 	}
 
+	/**
+	 * Holds the two text views of one grid cell, so that a recycled cell needs
+	 * no new findViewById, and remembers which position the cell shows.
+	 */
+	private static class CellHolder {
+		TextView imageTextView;
+		TextView contentTextView;
+		// -1 until the cell is first filled; no real position is negative.
+		int boundPosition = -1;
+	}
+
 	private class ConvenientBoxsAdapter extends BaseAdapter {
 
 		@Override
@@ -155,15 +170,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(mContext, R.layout.item_convenience, null);
-			TextView imageTextView = (TextView) view
-					.findViewById(R.id.imageTextView);// 背景图片
-			TextView contentTextView = (TextView) view
-					.findViewById(R.id.contentTextView);// 文字说明
-
-			// The icon is drawn as the background of a TextView, not in an ImageView.
-			imageTextView.setBackgroundResource(drawableIds[position]);
-			contentTextView.setText(convenientBoxs[position]);
+			View view = convertView;
+			CellHolder holder;
+			if (view == null) {
+				// Only a cell that the grid cannot recycle is inflated and searched.
+				view = mInflater.inflate(R.layout.item_convenience, null);
+				holder = new CellHolder();
+				holder.imageTextView = (TextView) view
+						.findViewById(R.id.imageTextView);// 背景图片
+				holder.contentTextView = (TextView) view
+						.findViewById(R.id.contentTextView);// 文字说明
+				view.setTag(holder);
+			} else {
+				holder = (CellHolder) view.getTag();
+			}
+
+			// The grid may ask again for a cell it already has. drawableIds and
+			// convenientBoxs never change, so a cell already showing this position
+			// needs no new background or text.
+			if (holder.boundPosition != position) {
+				// The icon is drawn as the background of a TextView, not in an ImageView.
+				holder.imageTextView.setBackgroundResource(drawableIds[position]);
+				holder.contentTextView.setText(convenientBoxs[position]);
+				holder.boundPosition = position;
+			}
 
 			return view;
 		}
